Opening the subcategory filter ignores the selection that is already in effect. Every row starts unchecked and the menu always reads "Select All", even when "selected_items" names some of this category's subcategories. Users cannot see which subcategories are filtering the products. Worse, tapping Okay without touching anything stores an empty selection and silently clears the filter they had set.

When the screen opens, the rows named in the stored selection should already be checked. The select-all state and the menu title should match those rows, so that Okay with no changes keeps the filter as it was.

The fragment builds its rows from the DAO as "Name(id)" labels, sorts them and hands them to FilterListAdapter. The list view is in CHOICE_MODE_MULTIPLE, and the check states in the ListView are what the selection writer reads; its doc comment says it "Collects the full labels of checked rows in list order." Nothing on the way in ever reads the "selected_items" preference. The only reads of that key happen elsewhere, probably in the product listing that applies the filter. So every time the filter opens, the ListView is brand new and every position is unchecked.

That alone would only be cosmetic. It becomes a bug because of how the writer reacts to an untouched list. With no row checked, nothing is collected, and the writer presumably ends up storing null, which the Cancel path also stores and which means "no filter". A user who filtered by two subcategories, reopens the filter to check what is active and taps Okay loses the filter. The screen gave no hint that anything was selected.

The menu has the same blind spot. onCreateOptionsMenu always adds the item titled "Select All". The menu handler decides whether to check or uncheck everything by comparing the title with "Select All". The allSelected flag also decides whether Okay stores null or the list. So whatever the initial check state is, the flag and the title have to agree with it from the start.

The wanted behaviour is to check, right after the adapter is set, every row whose full label appears in the stored JSON array. Then allSelected and the menu title are derived from the resulting check state. I will put this in a private restoreSelectedItems method called straight after listView.setAdapter(mSubCateAdapter). That call sits inside the branch that only runs when mSubCateList has entries, which is also the only branch where the buttons get listeners. An empty category therefore behaves exactly as today.

To parse the stored value I will use gson.fromJson with String[].class. The fragment already holds a Gson instance, and sendSelectedItems writes the value with gson.toJson of an ArrayList of strings, which is a plain JSON array of strings. Reading it as a String array needs no new import, unlike a TypeToken for a generic list, and the stored format stays exactly as it is. Matching uses mSubCateList.indexOf(label). mSubCateList is deduplicated and sorted before the adapter is built, so list positions are ListView positions, and one indexOf per stored label is enough.

I match on the full "Name(id)" label and not on the displayed name. The same name can appear twice with different ids, and matching on the full label avoids checking the wrong one. The selection also cannot be resurrected onto a renamed or re-numbered entry. The preference key is shared across categories. So a selection saved while another category was open carries labels this list does not contain. Those simply return -1 from indexOf and are skipped, and the screen starts unchecked exactly as today.

Bad data has to fail quietly, in the same spirit as the rest of the file. A null preference means nothing is restored. Null is what Cancel and the all-selected Okay store, so I deliberately do not treat it as "check everything". That would change what the screen shows after a Cancel. An unreadable string makes fromJson throw before any row is checked. I catch Exception, as sendSelectedItems and removeBrac do, and leave the rows unchecked. A JSON null inside the array is harmless, because indexOf(null) finds nothing.

After the rows are checked, I compute allSelected by walking the positions and stopping at the first unchecked one. This mirrors the loop the row click handler already uses. I reset allSelected to false at the start of the method. Fragment fields outlive the view, so a stale true from an earlier view of the same fragment instance must not leak into the new, freshly built ListView.

The menu title needs two touches. The first is onCreateOptionsMenu. setHasOptionsMenu is called in onCreateView, so the menu is normally built after the restore has run, and it must use allSelected to choose between "Un-Select All" and "Select All". The second is the case where the menu field already holds a menu while the restore runs, for example a menu kept from an earlier view of the same fragment. There I retitle item 1 through a small updateSelectAllTitle helper. The helper also tolerates findItem returning null, because a menu kept from before might not have the item.

I considered changing the menu handler to toggle on allSelected instead of the title string. With the title now initialised from the flag, the two cannot drift apart at start-up, and the row click handler already keeps them in step afterwards. So that rewrite is not needed for this bug, and I leave the handler alone. I also leave Cancel storing null. That is an explicit "clear the filter" action today and is not part of this problem.

Take the stored value ["Blenders(12)","Toasters(15)"] with rows ["Blenders(12)","Kettles(14)","Toasters(15)"]. Today all three rows start unchecked, allSelected is false and the menu reads "Select All". Okay collects nothing and the filter is cleared. After the change, rows 0 and 2 start checked. The all-rows walk stops at row 1, so allSelected stays false and the title stays "Select All". Okay writes ["Blenders(12)","Toasters(15)"] back unchanged.

A second example is a stored ["Blenders(12)","Kettles(14)","Toasters(15)"], possible after the category lost entries since the last save. All three rows start checked, allSelected becomes true and the menu shows "Un-Select All". Okay then stores null, which is how a full selection is already represented. A stored ["Shirts(3)"] from another category checks nothing here and behaves exactly as today.

The comments need to follow. The header at the top of the file says the flag and title are kept in step by the menu handler and row clicks; it should also mention the restore and that stored rows start checked. The allSelected field doc should say the flag can come from the restored selection too. A test should pin down three things. Opening the filter with a stored array checks exactly the matching positions in dropDownList. Tapping okay_multi_select afterwards leaves "selected_items" equal to the stored array. A stored array covering every row opens with the menu item titled "Un-Select All". A fourth case should cover a malformed stored string and confirm the rows still open unchecked without a crash.

@@ -2,9 +2,11 @@
  * Shows the subcategories of one product category as a multi-select list and stores the chosen
  * ones before returning to the product listing. onCreateView looks up the category id from the
  * name argument and loads its subcategories from OnGoDaoImpl. It labels each one "Name(id)" so the
- * id travels with the entry, sorts them, and binds them to FilterListAdapter. The allSelected flag
- * and the "Select All"/"Un-Select All" menu title are kept in step by both the menu handler and
- * row clicks. The Okay and Cancel buttons write the "selected_items" preference and then hand
+ * id travels with the entry, sorts them, and binds them to FilterListAdapter. Rows whose labels
+ * appear in the stored "selected_items" preference start checked, so the selection already in
+ * effect is shown again. The allSelected flag and the "Select All"/"Un-Select All" menu title
+ * are kept in step by that restore, the menu handler and row clicks. The Okay and Cancel buttons
+ * write the "selected_items" preference and then hand
  * control to HomeActivity.goProducts, while pull-to-refresh starts a GetContent_AsyncTask for the
  * same category id.
  */
@@ -51,8 +53,8 @@
     private SharedPreferences.Editor mPrefEditor;
     private Gson gson;
     /**
-     * True when every row is checked, whether through the menu or by clicking rows one by one;
-     * Okay then stores null instead of listing every label.
+     * True when every row is checked, whether restored from the stored selection, through the
+     * menu or by clicking rows one by one; Okay then stores null instead of listing every label.
      */
     private boolean allSelected;
     /**
@@ -133,6 +135,9 @@
             FilterListAdapter mSubCateAdapter = new FilterListAdapter(mContext,
                     mSubCateList);
             listView.setAdapter(mSubCateAdapter);
+            // Rows named in the stored selection start checked, so the filter in effect is
+            // visible and Okay without changes keeps it instead of clearing it.
+            restoreSelectedItems();
 
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +173,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        menu.add(1, 1, 98, "Select All")
+        // The title follows allSelected, which a restored selection may already have set before
+        // the menu is built.
+        menu.add(1, 1, 98, allSelected ? "Un-Select All" : "Select All")
                 .setIcon(R.drawable.ic_select_all)
                 .setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -374,6 +381,59 @@
     }
 
     /**
+     * Checks the rows whose full "Name(id)" label appears in the stored "selected_items" JSON
+     * array, then sets allSelected and the menu title to match. Labels not in this list, such as
+     * those saved for another category, are skipped; a null or unreadable value leaves every row
+     * unchecked. For example, a stored ["A(1)","C(3)"] over rows ["A(1)","B(2)","C(3)"] checks
+     * rows 0 and 2 and leaves allSelected false.
+     */
+    private void restoreSelectedItems() {
+        allSelected = false;
+        if (listView == null || mSubCateList == null || mSubCateList.size() == 0) {
+            updateSelectAllTitle();
+            return;
+        }
+        String storedJson = mPreferences.getString("selected_items", null);
+        if (storedJson != null) {
+            try {
+                String[] storedLabels = gson.fromJson(storedJson, String[].class);
+                if (storedLabels != null) {
+                    for (String label : storedLabels) {
+                        int position = mSubCateList.indexOf(label);
+                        if (position >= 0) {
+                            listView.setItemChecked(position, true);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable value restores nothing; the rows simply start unchecked.
+            }
+        }
+        boolean everyRowChecked = true;
+        for (int i = 0; i < mSubCateList.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                everyRowChecked = false;
+                break;
+            }
+        }
+        allSelected = everyRowChecked;
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Retitles menu item 1 from allSelected when the menu already exists; otherwise
+     * onCreateOptionsMenu picks the title when it runs.
+     */
+    private void updateSelectAllTitle() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(1);
+            if (item != null) {
+                item.setTitle(allSelected ? "Un-Select All" : "Select All");
+            }
+        }
+    }
+
+    /**
      * Collects the full labels of checked rows in list order. For example, rows
      * ["A(1)","B(2)","C(3)"] with 0 and 2 checked give ["A(1)","C(3)"].
      */
